The doctor picker does not treat its two ways of returning a doctor the same. A doctor added from the list only closes the picker when it comes back with an id above zero. A doctor tapped in the list closes it with RESULT_OK whatever the id is, even null or zero. Every screen that opens the picker then receives a "success" that names no real doctor. An add screen that reports success without any result data also crashes the picker. The picker should hand back RESULT_OK only with a usable doctor id, and otherwise stay open on the list.

The activity has one job: give its caller a doctor id together with RESULT_OK, or give RESULT_CANCELED. Two paths produce the OK result. One is onDoctorSelected, which the DoctorListFragment in selection mode calls when a row is picked. The other is onActivityAddDoctorResult, which runs when the add-doctor screen started from the list returns. Both end in the private finishWithDoctorId. That method puts the id under EXTRA_DOCTOR_ID_NAME, calls setResult with RESULT_OK and finishes.

The add path checks its input before it gets there. It reads the extra with a default of -1 and calls finishWithDoctorId only when the value is above zero. Its comment says why: a missing extra, like any id not above zero, should leave the picker open on the list. The selection path has no such check. onDoctorSelected receives a boxed Long and passes it straight on. So the rule that only ids above zero count holds on one path and not the other. A pick whose id is null, zero or negative still finishes the picker with RESULT_OK.

Several screens react to DOCTOR_SELECTION_REQUEST_CODE with their own handlers: the order, patient edit and wound document screens. They reasonably take RESULT_OK to mean a doctor was chosen. Take a pick with id 0. Today the caller gets RESULT_OK and an extra holding 0, and probably tries to look up or assign doctor 0. Take a null id. Because the parameter is a Long, putExtra resolves to its Serializable overload, so a null value is stored. A caller reading it with getLongExtra probably falls back to its own default while still believing the user picked someone. In both cases the user is sent back as if the choice worked.

The add path has a second hole. It reads data only when resultCode is RESULT_OK, but it never checks whether data itself is null. DoctorEditActivity builds a result intent with the id. Any other way that screen finishes with RESULT_OK but no intent would throw a NullPointerException at data.getLongExtra and take the picker down. A missing result intent is really the same case the comment already covers for a missing extra: there is no id to return, so the picker should stay open.

I want the rule to live in one place, so the two paths cannot drift apart again. The other option the code suggests is to copy the "> 0" check from the add path into onDoctorSelected. That keeps two copies of the same condition. It also leaves finishWithDoctorId willing to report success for anything. Its comment says it exists so both paths return the same extra key and result code, so it is the natural place to also decide whether there is a result at all. I move the check into finishWithDoctorId. The method starts by asking a small static isValidDoctorId whether the id is non-null and above zero, and returns without doing anything when it is not. onDoctorSelected stays a single call. The add path stops doing its own comparison and just passes the value it read.

The default of -1 in the add path becomes a named private constant, NO_DOCTOR_ID. The comment on that method now refers to it, and the "not above zero" rule applies to it visibly. The constant is private, so it adds nothing for other files to depend on. The add method becomes an early return for a non-OK result or a null data, followed by one call to finishWithDoctorId with the extra. The long that getLongExtra returns is boxed into the Long parameter, which is harmless.

I keep putExtra receiving the boxed Long exactly as today. Switching to the primitive overload would not change how the value is stored in the result bundle. Callers that read it with getLongExtra would see no difference, and neither would any caller using getSerializableExtra. The extra key, the request code and the RESULT_OK and RESULT_CANCELED values all stay the same. So do the back and home handlers, which still set RESULT_CANCELED before finishing. The only difference a caller can notice is that RESULT_OK no longer arrives without a usable id.

Now for what happens with an invalid pick. The picker simply stays on the list, as the add path already does for a bad id. I considered showing a message, but that would need a new string resource, which is outside this class. The fragment is presumably still showing its list, so the user can pick again or back out. A null passed to onDoctorSelected now goes through the same check instead of ending up as a null Serializable extra. A double tap on a valid row still ends in the first finish. That behaviour is unchanged and needs no handling here.

With the new lines, a pick with id 0 leaves the picker open and no result is set. A pick with id 12 sets RESULT_OK with 12 under "doctorId" and finishes, as today. On the add path, RESULT_OK with a null intent used to crash and now leaves the list showing. RESULT_OK with an intent lacking the extra reads NO_DOCTOR_ID, -1, and leaves the list showing, as before. RESULT_OK with id 7 finishes with 7. RESULT_CANCELED from the add screen is ignored, as before.

Several comments have to follow the code. The class comment currently says both paths end in finishWithDoctorId with RESULT_OK. It should say that the OK result happens only for an id above zero and that otherwise the screen stays open. The comment on onActivityAddDoctorResult should mention the missing intent as well as the missing extra. The comment on finishWithDoctorId should say that it is also where the id is checked. I add a short comment on onDoctorSelected so the silent ignore is clearly intended.

A test should start the picker, feed onDoctorSelected the values null, 0, -5 and 3, and check that only 3 finishes the activity, with RESULT_OK and a long extra of 3. It should also call onActivityAddDoctorResult with RESULT_OK and a null intent, with an intent lacking the extra, and with an intent holding 7. The first two should leave the activity running without throwing. The last should finish with 7. RESULT_CANCELED from the add screen should leave the activity untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a doctor and returns the choice to the caller as a result. A
  * DoctorListFragment in selection mode reports picks through onDoctorSelected, and a doctor added
- * from the list comes back through onActivityAddDoctorResult. Both end in finishWithDoctorId with
- * RESULT_OK and the id under EXTRA_DOCTOR_ID_NAME, while back and home finish with
- * RESULT_CANCELED.
+ * from the list comes back through onActivityAddDoctorResult. Both end in finishWithDoctorId,
+ * which finishes with RESULT_OK and the id under EXTRA_DOCTOR_ID_NAME only for an id above zero
+ * and otherwise leaves the screen open on the list. Back and home finish with RESULT_CANCELED.
  */
 package de.ralvono.android.aoe.adl.wundhaus.activity;
 
@@ -28,6 +28,11 @@
 
 	public static final int DOCTOR_SELECTION_REQUEST_CODE = 400;
 	public static final String EXTRA_DOCTOR_ID_NAME = "doctorId";
+
+	/**
+	 * Read when a result carries no id; not above zero, so it never counts as a selection.
+	 */
+	private static final long NO_DOCTOR_ID = -1;
 
 	@Bean
 	Session mSession;
@@ -62,17 +67,15 @@
 	}
 
 	/**
-	 * data is read only on RESULT_OK. A missing extra reads as -1 and, like any id not above zero,
-	 * leaves this screen open on the list.
+	 * data is read only on RESULT_OK. A missing result intent leaves this screen open on the list,
+	 * and a missing extra reads as NO_DOCTOR_ID, which like any id not above zero does the same.
 	 */
 	@OnActivityResult(DoctorListFragment.DOCTOR_ADD_REQUEST_CODE)
 	protected void onActivityAddDoctorResult(int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			Long doctorId = data.getLongExtra(EXTRA_DOCTOR_ID_NAME, -1);
-			if (doctorId > 0) {
-				finishWithDoctorId(doctorId);
-			}
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
 		}
+		finishWithDoctorId(data.getLongExtra(EXTRA_DOCTOR_ID_NAME, NO_DOCTOR_ID));
 	}
 
 	@OptionsItem(android.R.id.home)
@@ -87,18 +90,30 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * A pick without a usable id is ignored, so the caller never gets RESULT_OK without a doctor.
+	 */
 	@Override
 	public void onDoctorSelected(Long doctorId) {
 		finishWithDoctorId(doctorId);
 	}
 
 	/**
-	 * Shared by the selection and add paths so both return the same extra key and result code.
+	 * Shared by the selection and add paths so both return the same extra key and result code and
+	 * both apply the same check: an id that is null or not above zero leaves this screen open on
+	 * the list without setting a result.
 	 */
 	private void finishWithDoctorId(Long doctorId) {
+		if (!isValidDoctorId(doctorId)) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_DOCTOR_ID_NAME, doctorId);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	private static boolean isValidDoctorId(Long doctorId) {
+		return doctorId != null && doctorId > 0;
+	}
 }
